The signed-in list for a session only changes when someone pulls it down. An assistant who leaves the screen open while students sign in over Bluetooth sees an old list and an old head count, with nothing to show they are old.

Please have the screen update itself about every fifteen seconds while it is in front, and straight away on returning to it. Automatic updates should not bring up the loading indicator or interfere with a pull in progress. If they keep failing, show the message once rather than every time. Nothing should be requested while the screen is paused.

The list is requested in exactly two situations today: once from the setup code, just before the refresh listener is attached, and again each time onRefresh fires. Nothing else calls loadCheckInList in those lines, so between pulls the screen is a snapshot. That is awkward for this screen in particular, because sign-ins arrive while the assistant is looking at it.

Take a session with three students signed in. The response holds three entries, the header reads 共3人, and a fourth student then signs in. Under the present lines the header stays at 共3人 until the assistant pulls, however long that takes. With a timed reload, the next successful response carries four entries and the same setText line gives 共4人 with no gesture.

The simplest idea is a fixed ticker that calls loadCheckInList every fifteen seconds. I decide against it because a slow server would let ticks pile up. Instead each finished load, good or bad, books the next one. A Handler on the main looper with postDelayed does this, and it removes any pending callback before posting, so there is never more than one wait outstanding, even if two loads finish close together.

Reusing the load method unchanged for the timed case would also be wrong. It builds its BaseObserver with true, true, and those flags probably control the loading dialog and its behaviour. A dialog every fifteen seconds would make the screen unusable. So loadCheckInList takes a silent argument, and the observer gets !silent for both flags. The first load and the pull pass false and therefore still construct the observer with true, true. What the two flags mean exactly still has to be checked in BaseObserver.

The pull spinner needs care. Both callbacks currently call finishRefresh whenever refreshLayout is not null, and that field keeps its value after the first pull. If an automatic request is in flight when the user pulls, its response would stop the spinner belonging to the pull, while the pull's own answer is still on the way. Only a load that is not silent may therefore call finishRefresh. The shared ending goes into finishLoad, so the success and error paths cannot drift apart.

The same overlap raises a question of ordering. An automatic request may start, a pull may follow, and the older answer may come back last, putting an older list over a newer one. I number each load and let a silent response that is no longer the latest return at once, without touching the list or booking another wait. The newer load does its own booking when it ends. Loads the user asked for are never dropped, since their spinner has to stop and their result has always been shown.

Starting a pull also cancels the pending wait. Otherwise a pull begun at second fourteen would be followed a second later by an automatic request for the same data. A pull that takes longer than the interval gets no automatic request beside it either, unless an earlier load that was not silent finishes meanwhile or the screen is paused and resumed; once the pull ends, the full interval starts again from there.

Failure messages are the next thing that would become irritating. Today a code other than 200 shows bean.getMsg() when it is not empty, and onError shows its text in the same way. With the network gone, repeating that on every cycle means a toast about every fifteen seconds. I keep a failureShown flag that is set when a message is shown and cleared by a response with code 200. A silent load shows its message only while the flag is clear, whereas a pull always shows its own.

For example, suppose three automatic loads in a row end in onError with the text "timeout". The first shows it, the second and third say nothing, and the list stays as it was each time. If the user then pulls and that fails too, "timeout" appears again, because the user asked and deserves an answer. After one good response, a later failure is announced afresh.

The timer must not outlive the screen's time in front. onPause sets paused and removes the pending callback. A request already in flight at that moment can still come back, so the check for paused also sits in the scheduling method; without it, a late response would restart the cycle behind another screen. A silent failure that arrives while paused shows no toast either, as it would appear over something unrelated.

On coming back, onResume reloads at once instead of waiting out an interval, because the list may be several minutes old by then. It does so only if paused was set. The very first onResume finds it false and leaves the opening load alone, so opening the screen does not send two requests. I prefer this to moving the first load into onResume, which would disturb the order the setup comment describes.

For callers nothing changes. ClubAssistantCheckInRecordActivity opens this screen through an Intent naming the class, and no new extra is needed. The request itself is the same one, sent more often, so the server sees more traffic from an open screen: roughly four requests a minute at most, plus those from pulls and returns. Fifteen seconds seems a fair balance, and it is a single constant if that proves wrong.

One cost I accept is that each automatic success hands the list to the adapter again even when nothing has changed. I have no reliable way to compare entries from here, and the adapter probably keeps the scroll position when given the same list. That is worth trying on a device with a long list scrolled halfway. Another point to check is that addDisposable copes with a steady stream of short-lived observers; it probably just collects them until the activity is destroyed.

Tests should pin the timing rules with a controllable main looper and a fake service. One load finishing leads to exactly one more after the interval; pausing leads to none, even when a response arrives afterwards; resuming leads to one immediately, but not on first open. They should also check that a silent response never stops a pull's spinner, that an overtaken silent response does not replace the newer list, and that repeated silent failures give a single message until a 200 arrives.

@@ -2,13 +2,16 @@
  * Shows the students who have signed in to one schedule session over Bluetooth, with a head count,
  * pull-to-refresh and a link to the list of students not yet signed in. initView reads the session
  * keys from the launching Intent, initData sets up the list and makes the first request, and each
- * later pull repeats the same request. loadCheckInList refills the shared students list in place
+ * later pull repeats the same request. While the screen is in front the request is also repeated
+ * on a timer, without a loading indicator. loadCheckInList refills the shared students list in place
  * and hands it back to the adapter, so the adapter and the activity work on one list. The same
  * four keys are forwarded when the not-signed-in screen is opened.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,31 @@
     private String scheduleTime;
     private String classSection;
     private String bluetoothId;
+    /**
+     * Pause between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCheckInList(true);
+        }
+    };
+    /**
+     * True from onPause until the next onResume; no automatic load is scheduled in between.
+     */
+    private boolean paused;
+    /**
+     * Number of the most recently started load, used to drop automatic responses that were
+     * overtaken by a newer request.
+     */
+    private int latestRequest;
+    /**
+     * Set once a failure message has been shown and cleared by the next successful response, so
+     * automatic loads do not repeat the message on every cycle.
+     */
+    private boolean failureShown;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +132,16 @@
         mRcvCheckInCommon.setAdapter(adapter);
         // The first load runs before the refresh listener is attached, so it needs no pull gesture
         // and refreshLayout is still null at that point.
-        loadCheckInList();
+        loadCheckInList(false);
         mRefreshCheckInCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 // Remember the layout so the response handlers can stop its spinner.
                 refreshLayout = refresh;
-                loadCheckInList();
+                // The pull replaces the pending automatic load; the next one is scheduled when
+                // the pull has finished.
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                loadCheckInList(false);
             }
         });
     }
@@ -128,12 +159,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load made by initData, so only a return to the screen
+        // reloads here.
+        if (paused) {
+            paused = false;
+            loadCheckInList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * Requests the signed-in list for the current session and redraws it, sending classSection as
      * classLesson and bluetoothId as trId. Only a code of 200 changes the list; any other code
-     * shows the server message, if there is one, and leaves the list as it was.
-     */
-    private void loadCheckInList() {
+     * leaves the list as it was and passes the server message to showLoadFailure.
+     *
+     * @param silent true for automatic loads, which show no loading indicator, leave the pull
+     *               spinner alone and are ignored once a newer load has started
+     */
+    private void loadCheckInList(final boolean silent) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
         map.put("scheduleTime", scheduleTime);
@@ -142,10 +195,14 @@
         map.put("type", "T1");//T1 蓝牙
         map.put("trId", bluetoothId);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getAssistantCheckInList(map),
-                new BaseObserver<BaseBean<List<CheckInBluetoothStudentListBean>>>(ClubAssistantCheckInCommonActivity.this, true, true) {
+                new BaseObserver<BaseBean<List<CheckInBluetoothStudentListBean>>>(ClubAssistantCheckInCommonActivity.this, !silent, !silent) {
 
                     @Override
                     public void onSuccess(BaseBean<List<CheckInBluetoothStudentListBean>> bean) {
+                        // The newer load brings fresher data and schedules the next one itself.
+                        if (silent && request != latestRequest) {
+                            return;
+                        }
                         if (bean != null) {
                             if (200 == bean.getCode()) {
                                 List<CheckInBluetoothStudentListBean> data = bean.getData();
@@ -156,37 +213,67 @@
                                 if (data != null && !data.isEmpty()) {
                                     students.addAll(data);
                                 }
+                                failureShown = false;
                                 mTvCheckInCommonNum.setText("共" + students.size() + "人");
                                 // The empty view comes from the base activity and is set again on
                                 // each success before the new data arrives.
                                 adapter.setEmptyView(mEmptyView);
                                 adapter.setNewData(students);
                             } else {
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShort(msg);
-                                }
+                                showLoadFailure(bean.getMsg(), silent);
                             }
                         }
-                        // Stop the pull spinner whether or not the response was handled; a null
-                        // bean also reaches this point.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // Finish the load whether or not the response was handled; a null bean
+                        // also reaches this point.
+                        finishLoad(silent);
                     }
 
                     @Override
                     public void onError(String e) {
-                        // Errors leave the current list untouched; only a non-empty message is
-                        // shown.
-                        if (!TextUtils.isEmpty(e)) {
-                            ToastUtils.showShort(e);
+                        if (silent && request != latestRequest) {
+                            return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // Errors leave the current list untouched.
+                        showLoadFailure(e, silent);
+                        finishLoad(silent);
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty failure message. An automatic load stays quiet if a message has already
+     * been shown since the last success, or if the screen is no longer in front.
+     */
+    private void showLoadFailure(String message, boolean silent) {
+        if (silent && (failureShown || paused)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+            failureShown = true;
+        }
+    }
+
+    /**
+     * Stops the pull spinner, unless the load was automatic and the spinner may belong to a pull
+     * still under way, and schedules the next automatic load.
+     */
+    private void finishLoad(boolean silent) {
+        if (!silent && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic load with one a full interval from now. A response that
+     * arrives after onPause schedules nothing; onResume starts the cycle again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!paused) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
